The bank account view model can tell a screen that the stored accounts are being fetched, but it says nothing while the bank list is fetched or while it checks whether one more account may be added. After Add new is tapped, a screen therefore has no way to show progress until a result arrives, and a slow connection looks like a dead button. Screens should be able to observe both kinds of work, and the state must stay correct when requests overlap, fail or are cancelled. Existing calls and results must keep working as they do today.

The only progress state here is `accountsLoading`, and its comment ties it to `loadBankAccounts`. `loadBanks`, `chooseBank` and `canAddBankAccount` each launch a coroutine on `Dispatchers.IO`, and none of them announces that it has started or ended. A screen can observe the eventual results, but it cannot tell "nothing was asked for" from "the request is still running".

The gap matters most in `chooseBank`, because it does two things in a row. It runs `LoadBanksJob` and then calls `canAddBankAccount`, which launches a second coroutine and posts its answer to `updateResult`, the stream that screens know as `errorLiveData`. The user waits for both steps before the add form can open, so a useful indicator has to cover the whole sequence and not only the first coroutine.

I want two states, because they answer different questions. `banksLoading` says that the bank list is being fetched, which is what a bank picker needs. `addAccountLoading` says that Add new is still working, from the start of the bank fetch until the check has finished. Reusing `accountsLoading` for either would be wrong: it is documented as the withdraw dialog's progress for stored accounts, so that dialog would show progress for work it did not ask for.

A plain boolean that is set at the start and cleared at the end is not enough. `BankAccountsDialogFragment` already calls `loadBanks` itself, and a tap on Add new can start `chooseBank` while that fetch is still running. With a boolean, whichever fetch finished first would report false while the other was still running. So I count the running loads in a small `LoadingCounter`, which posts true only when the count leaves 0 and false only when it returns to 0. Intermediate steps post nothing, so observers do not get repeated values.

Take `chooseBank` on an idle view model. Today nothing is published between the tap and the results. With the counters, both counts go from 0 to 1 and both states post true. When the banks are in, `canAddBankAccount` raises the add count to 2 before the outer coroutine completes. That completion then takes the add count to 1 and the bank count to 0, so `banksLoading` posts false while `addAccountLoading` stays true. When the check completes, the add count reaches 0 and `addAccountLoading` posts false. For the overlap case, a `loadBanks` followed by a `chooseBank` takes the bank count to 2, and the first one to finish leaves it at 1, so `banksLoading` correctly stays true.

That sequence depends on where the count is raised. `launchCounted` raises it in the calling thread before it launches, not inside the new coroutine. If the increment waited for the second coroutine to be scheduled, the outer one could complete first, and the add state would drop to false and then return to true in the middle of one user action. Raising it first closes that window, and `chooseBank` can keep calling `canAddBankAccount` exactly as it does now.

The count is lowered in `invokeOnCompletion`, not in a `finally` inside the block. A coroutine launched in a scope that is already cancelled never runs its body, so a `finally` there would never execute and the count would stay raised. The completion handler is called after success, failure and cancellation alike, and it is called immediately if the job has already completed. An exception thrown by a load still propagates as it does now, because nothing catches it.

The increments and decrements can come from the main thread and from several IO threads, so `begin` and `end` are synchronized. The `postValue` call sits inside the same lock on purpose: otherwise a true and a false from two threads could be posted in the opposite order to the count changes, and the last value would be wrong. `postValue` also merges values that are posted before the main thread handles them, so a very short load may show observers only the final false. That is acceptable for an indicator.

For existing callers the functions keep their names, parameters and dispatcher, and the work inside each block is the same. The block keeps a `CoroutineScope` receiver, so calls such as `postResult` resolve as they do under a direct `launch`. The new states are exposed as read-only `LiveData`, since only the counters should write them, and like `accountsLoading` they hold no value before the first load. One thing still has to be checked: `LoadBanksJob.run()` probably returns only once the fetch is finished, as the comment on `chooseBank` implies. If it only started further work, `banksLoading` would end too early.

Tests should pin down the transitions with loads that can be held open. A single `loadBanks` should give true and then false on `banksLoading` and leave `addAccountLoading` untouched. Two overlapping fetches should give one true and one false, with the false only after the second completes. `chooseBank` should keep `addAccountLoading` true without a break until the check has completed, while `banksLoading` ends earlier. A load cancelled together with `viewModelScope` should bring its count back to 0.

@@ -11,6 +11,7 @@
 import app.bankaccount.BankAccountDetailsUseCase
 import app.banking.continuation.BankAccountUseCase
 import app.bankaccount.BankListUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.postResult
@@ -53,16 +54,18 @@
     /**
      * The bank transfer widget's Add new: the banks an account may belong to are fetched (with the
      * most accounts allowed), then whether one more account may be added (errorLiveData).
+     * addAccountLoading stays true until both are done, banksLoading only until the banks are in.
      */
     fun chooseBank() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(addAccountCounter, banksCounter) {
             LoadBanksJob(this@BankAccountViewModel).run()
             canAddBankAccount()
         }
     }
 
+    /** Fetches the banks; banksLoading is true meanwhile. */
     fun loadBanks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(banksCounter) {
             LoadBanksJob(this@BankAccountViewModel).run()
         }
     }
@@ -74,6 +77,12 @@
     val accountResult: LiveData<Any> get() = accountDetails
     /** Whether the player's bank accounts are being fetched (loadBankAccounts): the withdraw dialog's progress. */
     val accountsLoading = MutableLiveData<Boolean>()
+    private val banksCounter = LoadingCounter()
+    /** Whether the banks are being fetched (loadBanks, chooseBank): the bank picker's progress. */
+    val banksLoading: LiveData<Boolean> get() = banksCounter.loading
+    private val addAccountCounter = LoadingCounter()
+    /** Whether Add new is still working (chooseBank, canAddBankAccount), its bank fetch included. */
+    val addAccountLoading: LiveData<Boolean> get() = addAccountCounter.loading
     val formLiveData: MutableLiveData<Any> get() = bankQuery
     /** The banks, each state handed on as an event (the bank picker reads events). */
     val formResult: LiveData<Any> = banks.map { state -> (state as? ResultState<*>)?.let { StateHandler(it) } ?: state }
@@ -88,10 +97,45 @@
     /** Syncs the stored accounts with the server. */
     fun saveBankAccount() = loadBankAccounts()
 
+    /** Checks whether one more account may be added; addAccountLoading is true meanwhile. */
     fun canAddBankAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(addAccountCounter) {
             postResult(settingsUseCase.canAddBankAccount(), updateResult)
         }
     }
 
+    /**
+     * Launches the block on IO and counts it as running until it completes, fails or is cancelled.
+     * The counters are raised before the launch, so a block that starts another counted load leaves
+     * no gap between the two.
+     */
+    private fun launchCounted(
+        vararg counters: LoadingCounter,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        counters.forEach { it.begin() }
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { counters.forEach { it.end() } }
+    }
+
+    /** Keeps loading true while at least one of the loads it counts is running. */
+    private class LoadingCounter {
+        private val state = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> get() = state
+        private var running = 0
+
+        // Posting under the lock keeps the posted values in the order of the count.
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) state.postValue(false)
+        }
+    }
+
 }
